The settings test's check that switching off the recipe-of-the-day reminder cancels its alarm proves nothing. The alarm has already been taken out of the alarm service's record by the time the box is unticked, so the final check would pass even if switching off left the alarm running. The shopping reminder's switch-off is never tested, and neither reminder is checked to stay off on the next start of the screen. Both reminders should fail the test if switching off leaves an alarm behind or is not remembered.

The helper that switches a reminder on reads the scheduled alarm with `alarms.getNextScheduledAlarm()`. In Robolectric's alarm shadow that call takes the alarm out of the shadow's list of scheduled alarms. The recipe-of-the-day test later opens a new settings screen, unticks the box and asserts `assertNull(alarms.getNextScheduledAlarm())`. By then the list is already empty because of the earlier read, so the assertion holds whether or not the screen cancels anything. The comment above it promises that "switching off cancels the alarm", but the test cannot catch a screen that forgets to cancel.

Take the recipe-of-the-day case as it runs today. The helper schedules one alarm at 08:30 with an interval of `AlarmManager.INTERVAL_DAY`, then pops it to read its time, which leaves zero alarms recorded. After the untick, `getNextScheduledAlarm()` returns null in both cases, with a working cancel or a broken one. Under the new lines the helper only peeks, so the 08:30 alarm stays recorded. If unticking cancels it, `peekNextScheduledAlarm()` returns null and the test passes. If unticking does nothing, the peek returns that same 08:30 daily alarm and `assertNull` fails, which is what the comment always claimed.

The fix has to be in the helper, not only at the final assertion. Swapping only the last read for a peek would still find an empty list, because the helper already popped the alarm. So the helper peeks. It also asserts that exactly one alarm is scheduled after the box is ticked, which matches how the notification part already demands exactly one notification. Ticking one reminder should not schedule two alarms, and the earlier pop would have hidden a stray second alarm too.

The rest of the check is the same for both reminders, so I put it in one private helper. It opens a new settings screen, asserts that the given box is still ticked, clicks it, asserts that no alarm is left, and then opens another new screen to assert that the box is now clear. That last step mirrors the existing check that a choice "stays for the next start of the settings". Switching off has to be saved the same way, or the next start would show the reminder on again. The helper needs `assertFalse`, so that static import comes in alongside the existing JUnit ones. `assertNull` stays in use, now with a peek.

The other option is to copy the untick lines into the shopping test. But the two reminders should be held to the same rules, and two copies could drift apart. The recipe test's old `settings = settings()` reassignment and the local `CheckBox` go away, because the helper builds its own screens. Its first use of `settings` to fire the alarm does not change.

One edge case is that the new settings screen probably schedules the alarm again when it opens with the box ticked. The alarm shadow replaces an alarm that has an equal pending intent rather than adding a second one, so at most the one alarm is there when the box is unticked. The null peek afterwards covers that case, because an alarm rescheduled on opening must be cancelled too. This probably rests on the screen using the same pending intent each time, which the old test also assumed.

The shopping test gains the same switch-off check after it has confirmed the list's two cards. The notification has already been posted and tapped at that point, and unticking only affects the alarm and the saved setting. Each test starts from a fresh Robolectric environment, so the single-alarm check in the helper is not disturbed by an alarm left over from the other test.

Everything the test already pins down stays as it is. That covers the 08:30 trigger read in local time, the daily interval, the one notification, the recipe name matching the details screen, and "Carrot Cake, Chocolate Cake" with two cards. Nothing is loosened; the vacuous null check becomes a real one, and three new checks are added.

@@ -8,6 +8,7 @@
 package com.torbenex.cakerecipes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,10 @@
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         settings.findViewById(checkBox).performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm scheduled, so a later check can see whether switching off
+        // really cancels it. Ticking one box schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar time = Calendar.getInstance();
         // The trigger time is read in local time: hour 8 and minute 30, repeating every day.
         time.setTimeInMillis(alarm.getTriggerAtMs());
@@ -109,6 +113,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Switches a reminder off in a new screen and checks that its alarm is gone and it stays off. */
+    private void switchOffInNewScreen(int checkBox) {
+        CheckBox box = settings().findViewById(checkBox);
+        // The box is still ticked in a new screen, so the choice was saved.
+        assertTrue(box.isChecked());
+        box.performClick();
+        // No alarm may stay behind, not even one the new screen scheduled again when it opened.
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The switch-off is saved too: a further new screen shows the box clear.
+        assertFalse(((CheckBox) settings().findViewById(checkBox)).isChecked());
+    }
+
     @Test
     public void recipeOfTheDayNotifiesAtTheChosenTimeAndOpensTheRecipe() throws Exception {
         SettingsActivity settings = settings();
@@ -121,12 +137,7 @@
         assertEquals(recipe, ((TextView) details.findViewById(R.id.details_name)).getText().toString());
 
         // The choice stays for the next start of the settings; switching off cancels the alarm.
-        settings = settings();
-        CheckBox checkBox = settings.findViewById(R.id.settings_recipe_of_the_day);
-        // The box is still ticked in a new screen, so the choice was saved.
-        assertTrue(checkBox.isChecked());
-        checkBox.performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        switchOffInNewScreen(R.id.settings_recipe_of_the_day);
     }
 
     @Test
@@ -145,6 +156,9 @@
         ShoppingListActivity list = open(notification, ShoppingListActivity.class);
         // The list it opens shows one card for each saved recipe.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.shopping_list)).getAdapter().getItemCount());
+
+        // The choice stays for the next start of the settings; switching off cancels the alarm.
+        switchOffInNewScreen(R.id.settings_shopping_reminder);
     }
 
     @Test
